ComplexTagDefinition spells out the work of re-rooting and storing a complex member's sub-members twice, once when adding a tag and once when adding a composite member. Keep that rule in one place so the two cannot drift apart, with stored members and returned results unchanged.

Both places do the same job: for each opaque sub-member, call DefaultMember.compositeMember with the owning member, then store the result through addMember. The tag-adding method also collects each composite in ret, while addCompositeMember discards them. The tag-adding branch carries some noise too: it assigns cpx.getFullyQualifiedType() to type, and nothing after that point reads type. If the way sub-members are re-rooted ever changes, someone has to remember both loops.

I want a small private method that takes the owning member and its sub-members, stores the composites and returns them in order. Having the tag-adding method call addCompositeMember looks tempting, but that method returns void and stores the defining member itself, so the list of composites would be lost. TagCSVImporter takes the list that addMember returns, so that list has to stay complete. Changing the return type of a public method just to share a loop is more than this needs, and ComplexTypeManager already calls addCompositeMember with getMembers(true) as it stands.

The null check stays in addCompositeMember, because only that method accepts a missing collection; with null it still stores just the defining member. The tag-adding branch has no such check today and gains none. Dropping the assignment to type also drops one getter call whose result goes unused, which should be harmless provided that getter is a plain accessor, as it probably is.

Take a complex tag added with UID a that holds one sub-member b. The present loop stores a.b and appends it to ret; the new code stores a.b in the shared method, and addAll appends the same object. Passing that member and sub-member to addCompositeMember also gives a.b both before and after. A complex tag without sub-members adds nothing to ret either way. A test should pin the a.b result through both entry points, the order of the returned list against the order of getMembers(true), and the null collection case.

@@ -275,15 +275,7 @@
 		// A complex tag also brings its opaque members, re-rooted under the new member by
 		// compositeMember. For example, a member with UID a holding sub-member b becomes a.b.
 		if (member instanceof ComplexTag) {
-			ComplexTag cpx = (ComplexTag)member;
-			type = cpx.getFullyQualifiedType();
-			Collection<Member> members = cpx.getMembers(true);
-
-			for (Member m : members) {
-				Member subMember = DefaultMember.compositeMember(base, m);
-				addMember(subMember);
-				ret.add(subMember);
-			}
+			ret.addAll(addSubMembers(base, ((ComplexTag)member).getMembers(true)));
 		}
 		return ret;
 	}
@@ -300,10 +292,21 @@
 	public void addCompositeMember(Member definingMember, Collection<Member> opaqueSubMembers) {
 		addMember(definingMember);
 		if (opaqueSubMembers != null) {
-			for (Member m : opaqueSubMembers) {
-				addMember(DefaultMember.compositeMember(definingMember, m));
-			}
-		}
+			addSubMembers(definingMember, opaqueSubMembers);
+		}
+	}
+
+	/**
+	 * Re-roots the opaque sub-members under the base member, adds them, and returns them in order.
+	 */
+	private List<Member> addSubMembers(Member base, Collection<Member> opaqueSubMembers) {
+		List<Member> added = new ArrayList<Member>();
+		for (Member m : opaqueSubMembers) {
+			Member subMember = DefaultMember.compositeMember(base, m);
+			addMember(subMember);
+			added.add(subMember);
+		}
+		return added;
 	}
 
 	public void addMembers(TagPath basePath, Collection<Member> members) {
